The disable subcommand accepts any leftover text as a keybind name. A blank argument, or text with spaces inside it, becomes a disabled entry and is broadcast to every player, even though it can never match a real keybind. Disabling should refuse such names. Enabling should stay permissive so stray entries can still be removed.

Today toggle takes the greedy "keybind" argument, trims it, and passes it straight to KeyWheelServerConfig.add or remove. On a change it calls broadcast and returns 1. Because the argument is greedyString, everything after "disable " is captured. For "/keywheel disable key.jump extra", the name "key.jump extra" is stored, the op sees "Disabled keybind 'key.jump extra' server-wide.", the result is 1 and every client is sent the new set. Keybind names are single dotted tokens like key.jump, so that entry does nothing except clutter the list and the saved file. An argument of only spaces trims to the empty string, and an empty name would be added the same way. The trimming comment shows the intent is to normalise names, but it stops at the edges.

I want disable to reject such names before calling add. An empty name gets a prompt showing the expected form. A name with any whitespace gets a message saying names are single tokens. Both send a failure and return 0 with no broadcast, which matches how the existing "already disabled" path reports. I put the check in a small private helper that returns the reason or null, so toggle stays readable. Switching the argument type to a single-word string would also block spaces, but it would change how the command parses and what it suggests. Rejecting with a clear message is narrower.

I only apply the check when disabling. keywheel-server.json can probably be edited by hand and reloaded, so it may already hold a bad entry. If enable refused the same names, an op could never clear it. For enable, a blank or odd name just falls through to remove, which removes it if it is in the set and otherwise returns false and gives the existing "was already enabled" message.

With the check in place, "/keywheel disable key.jump extra" gives the whitespace failure and result 0, and the set is untouched. "/keywheel disable  key.jump" still trims to key.jump and succeeds with 1. A test should pin down these two cases, the blank case, and that "/keywheel enable key.jump extra" still reaches remove.

@@ -37,6 +37,12 @@
 	private static int toggle(CommandContext<CommandSourceStack> ctx, boolean disable) {
 		// Trimming makes " key.jump" and "key.jump" the same entry.
 		String name = StringArgumentType.getString(ctx, "keybind").trim();
+		// Only disabling is checked, so a bad entry already in the file can still be enabled away.
+		String problem = disable ? invalidReason(name) : null;
+		if (problem != null) {
+			ctx.getSource().sendFailure(Component.literal(problem));
+			return 0;
+		}
 		// add and remove return false when the set already matches, for example enabling a name
 		// that was never disabled; that case gives the failure message and result 0.
 		boolean changed = disable ? KeyWheelServerConfig.add(name) : KeyWheelServerConfig.remove(name);
@@ -81,4 +87,17 @@
 		return n;
 	}
 
+	/** Returns null when the name can be disabled, otherwise the reason it cannot. */
+	private static String invalidReason(String name) {
+		if (name.isEmpty()) {
+			return "Give a keybind name to disable, for example key.jump.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return "Keybind '" + name + "' contains whitespace; keybind names are single tokens such as key.jump.";
+			}
+		}
+		return null;
+	}
+
 }
